The comp tips screen can only observe the list of tips. While the first page loads, when a page request fails, or when a competition has no tips, the view model passes nothing on, so a member sees the same blank screen in all three cases. Make first-load, next-page and refresh progress, the empty result, and failures observable from the view model. A failure that comes as a one-off message must stay available until the screen confirms that it was shown, and not come back afterwards. Tips must keep arriving through `state.data` exactly as now.

The paginator reports what it is doing through a `ViewController`, and this view model answers only one part of it. `showData` posts the list to `state.data`, while `showEmptyProgress`, `showEmptyError`, `showErrorMessage`, `showEmptyView`, `showPageProgress` and `showRefreshProgress` all have empty bodies. The information therefore arrives in this class and is dropped here. The comment above those callbacks says as much.

The consequence is that an observer of `state.data` cannot tell a slow request from a failed one, or either of them from a competition without tips. The fragment calls `viewModel.setData(args.compId)` and observes `viewModel.state.data`, so that list is its only signal about the load. The cause is not in the request or in the way tips are matched to the round, so neither of those needs to change.

I could add the missing fields to `CompTipsViewState`, but that type is declared elsewhere and the need can be met inside this class. I prefer a separate `loadState` next to `login`, exposed as `LiveData` and backed by a private `MutableLiveData`. Keeping it apart from `state.data` also means that a failure does not cause the tips to be posted again. One value holding all the fields is easier to observe than six separate streams, and a nested `LoadState` data class with defaults gives the initial idle value for free.

I considered a sealed type with one case for each situation. It does not suit this interface, because most callbacks carry a `show` flag and are probably called in pairs, for example one progress indicator going off while an error goes on. With a single current case, a late `showEmptyProgress(false)` could overwrite an error that has just been set. With independent fields, each callback copies the current value and changes only what it owns, so the order of the calls does not matter.

Suppose the first request fails and the paginator calls `showEmptyError(true, error)` with an `IOException`, then `showEmptyProgress(false)`. Under the present lines both calls do nothing, and an observer receives no sign of the failure. Under the new lines the first call sets `firstPageFailed` to true and `firstPageError` to the exception, and the second sets `firstPageLoading` to false while leaving the other two fields alone. If `showEmptyError(false, null)` follows on a later attempt, the flag goes back to false and the error to null.

The `error` parameter of `showEmptyError` is nullable, so I cannot use a non-null error as the sign of failure. `showEmptyError(true, null)` has to count as a failure as well, which is why `firstPageFailed` is a field of its own. With that call, `firstPageFailed` is true and `firstPageError` is null, and the screen can fall back to a general text.

`showErrorMessage` is different because it has no `show` flag, so nothing ever tells us to withdraw the message. Suppose 20 members are loaded and the next page times out: today the list stays as it is and the timeout is lost. Under the new lines `pendingError` holds the timeout and `state.data` is not touched. `LiveData` hands its latest value to every new observer, so a rotated screen would show the same message again. For that reason the screen calls `onErrorShown()`, which sets `pendingError` to null and leaves the other fields as they are. If two messages arrive before that call, the later one replaces the earlier, which is acceptable for a short notice.

Threading needs a moment of care, because setting `value` on a `MutableLiveData` is allowed only on the main thread. `showData` already sets `state.data.value` directly, so the paginator probably delivers its results there, and `refresh()` is started from `setData`, which the fragment calls. I use the same kind of assignment rather than `postValue`, which could also merge rapid changes. The constructor, `setData` and `state.data` keep their present form, so existing callers compile as before, and the fragment has to observe `loadState` before members notice any difference.

A test should pin down that `loadState` starts with every flag false and both errors null, and that each callback changes only its own fields. It should cover `showEmptyError(true, null)`, and an error that is followed by a progress flag going to false. It should also check that `pendingError` survives until `onErrorShown()` and is null for an observer that attaches afterwards, and that a failed page posts nothing to `state.data`.

@@ -2,11 +2,13 @@
  * Loads a competition's member tips page by page and turns each member's tips into one entry per
  * match of the current round. setData stores the competition id and refreshes the paginator. Each
  * page request sends the id, the round id and a page size of 20, then unwraps the result. showData
- * fills in roundMatchTips and posts the list to state.data.
+ * fills in roundMatchTips and posts the list to state.data. The paginator's progress, empty and
+ * error callbacks are collected in loadState.
  */
 package com.selsario.afltipping.ui.comps.comp_tips
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.selsario.afltipping.base.Paginator
 import com.selsario.afltipping.network.APIAflTipping
@@ -23,6 +25,14 @@
     private var compId : Int? = null
     override val state = CompTipsViewState()
     val login: LiveData<Login> = session.fetchUserSessionFlow().asLiveData()
+
+    private val loadStateData = MutableLiveData(LoadState())
+
+    /**
+     * What the paginator last reported about loading, empty results and failures. It is separate
+     * from state.data, so a failure does not post the tips again.
+     */
+    val loadState: LiveData<LoadState> = loadStateData
 
     /**
      * Read once when the view model is built, with its matches attached so showData can line tips
@@ -54,20 +64,16 @@
                 // already filled.
                 state.data.value = data
             }
-            // These callbacks do nothing, so progress, empty and error states never reach the view
-            // state.
-            override fun showEmptyProgress(show: Boolean) {}
-            override fun showEmptyError(show: Boolean, error: Throwable?) {}
-            override fun showErrorMessage(error: Throwable) {}
-
-            override fun showEmptyView(show: Boolean) {
-
+            // Each callback sets only its own fields of loadState, so the order in which the
+            // paginator calls them does not matter.
+            override fun showEmptyProgress(show: Boolean) = updateLoadState { copy(firstPageLoading = show) }
+            override fun showEmptyError(show: Boolean, error: Throwable?) = updateLoadState {
+                copy(firstPageFailed = show, firstPageError = if (show) error else null)
             }
-
-            override fun showPageProgress(show: Boolean) {}
-
-            override fun showRefreshProgress(show: Boolean) {
-            }
+            override fun showErrorMessage(error: Throwable) = updateLoadState { copy(pendingError = error) }
+            override fun showEmptyView(show: Boolean) = updateLoadState { copy(noTips = show) }
+            override fun showPageProgress(show: Boolean) = updateLoadState { copy(nextPageLoading = show) }
+            override fun showRefreshProgress(show: Boolean) = updateLoadState { copy(refreshing = show) }
         }
     )
 
@@ -75,4 +81,24 @@
      * The id is stored before the refresh, so the requests that follow use it.
      */
     fun setData(compId : Int) { this.compId = compId; paginator.refresh() }
+
+    /**
+     * To be called once pendingError has been shown, so a recreated view does not show it again.
+     */
+    fun onErrorShown() = updateLoadState { copy(pendingError = null) }
+
+    private fun updateLoadState(change: LoadState.() -> LoadState) {
+        loadStateData.value = (loadStateData.value ?: LoadState()).change()
+    }
+
+    // firstPageFailed has its own flag because the paginator may report a failure without an error.
+    data class LoadState(
+        val firstPageLoading: Boolean = false,
+        val nextPageLoading: Boolean = false,
+        val refreshing: Boolean = false,
+        val noTips: Boolean = false,
+        val firstPageFailed: Boolean = false,
+        val firstPageError: Throwable? = null,
+        val pendingError: Throwable? = null
+    )
 }
